When a journey tab's buttonWidth disagrees with the TabColumn it lands in, the grid silently gives its row the wrong widths, and nothing points to the cause. Log a warning naming the tab, its width kind and its column, without repeating it on every recomposition.

JourneyTabsLayout takes each cell's width from the tab's own buttonWidth and not from the TabColumn at its position, as the comment inside the when says. The two inputs can therefore disagree, for instance when a FLEXIBLE tab lands in a FIXED column. The loop over rowTabs never compares them, so such a row is drawn without any sign that the data is inconsistent. Whoever sees a misaligned row has to work out the cause by hand.

I want the check in this loop, because this is where a tab meets its column. The index within rowTabs is also the index into tabColumns, since each row is a chunk of at most tabColumns.size tabs. A short last row simply leaves the later columns unused, so the lookup stays in range. Changing the width to follow the column would be a different decision, with visible results, so the when keeps its present rule and I only report the mismatch. The message goes to Log.w because the layout can still be drawn.

Calling Log.w directly in the loop body would repeat the warning whenever that content recomposes. A LaunchedEffect keyed on tab.index, tab.buttonWidth and column runs when the cell enters the composition and again only when one of those values changes. It emits no layout node, so the Row gets no extra child. I compare "is fixed" on both sides because ButtonWidth and TabColumn are separate types and cannot be compared directly. I also leave the tab's uid out of the message, as the index is enough to find the tab.

Take tabColumns whose second entry is TabColumn.FIXED. A tab with index 1 and ButtonWidth.FLEXIBLE in that column produces no output today; with the check it logs "Tab 1 has buttonWidth FLEXIBLE, but column 1 is FIXED", assuming both types print their plain names. The same tab with ButtonWidth.FIXED logs nothing in either case. A test should pin down both of these, the reverse mismatch of a FIXED tab in a column that is not FIXED, and that a recomposition with unchanged values adds no second warning.

@@ -7,6 +7,7 @@
  */
 package bike.x.ui.layout.home.bottomBanner.journey
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -68,7 +70,21 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    rowTabs.forEach { tab ->
+                    rowTabs.forEachIndexed { columnIndex, tab ->
+                        val column = tabColumns[columnIndex]
+                        // A tab that disagrees with its column can leave the row too wide or too
+                        // narrow. The effect keeps the warning from repeating on recomposition.
+                        LaunchedEffect(tab.index, tab.buttonWidth, column) {
+                            val isFixedTab = tab.buttonWidth == ButtonWidth.FIXED
+                            val isFixedColumn = column == TabColumn.FIXED
+                            if (isFixedTab != isFixedColumn) {
+                                Log.w(
+                                    "JourneyTabsLayout",
+                                    "Tab ${tab.index} has buttonWidth ${tab.buttonWidth}, " +
+                                        "but column $columnIndex is $column",
+                                )
+                            }
+                        }
                         val width =
                             when (tab.buttonWidth) {
                                 // Width follows the tab's own buttonWidth, not the TabColumn at
